When something goes wrong during code entry, the logs and analytics do not explain it well. A failure in the SMS retriever, the session fetch, the step skip or the code submission is not recorded with the operation that failed. A code that the service accepted is also counted as a failed entry if moving on breaks afterwards, and leaving the screen mid-submission is recorded as an error. Error logs should name the operation that failed, failed entries should mean only failed submissions, and leaving the screen should not be reported. Screen behaviour and the exceptions callers receive must stay the same.

The weakest diagnostics are in `submitCode`. One `catch (e: Exception)` covers `submitName`, the 500 ms delay and `completeStep`, and it treats them all alike: `Logger.error(e)`, then `logCodeEnter(false)`, then `loading.value = false`. The bare exception does not say whether the service refused the code or the move to the next step broke. If both calls fail with a similar network exception, only the stack trace can tell them apart, and traces that cross suspension points are often poor.

The analytics have a related problem. Suppose the user enters "1234", `submitName` returns a session and `completeStep` throws an `IOException`. The present code calls `logCodeEnter(true)`, sets `loading` to true, waits 500 ms, and then calls `logCodeEnter(false)` from the catch block. One attempt yields one success and one failure, so the failure count includes codes that were accepted. With the new code the same input yields only `logCodeEnter(true)`. The logger receives an `IllegalStateException` with the message "Onboarding failed while moving on after an accepted code" and the `IOException` as its cause, and `loading` still returns to false.

Whether the code was accepted is recorded in a local `codeAccepted`, which is set right after `submitName` returns and before the first analytics call. Setting it there means that even an exception from `logCodeEnter(true)` is classified as a failure after acceptance. I considered two separate try blocks, but both would have to reset `loading`, and the session would have to be carried from one to the other. A single flag keeps the one cleanup path that exists today.

Cancellation is the third source of misleading records. The coroutine runs in `viewModelScope`, so clearing the ViewModel during the delay makes `delay(500)` throw a `CancellationException`, which is an `Exception` and lands in the same catch. Today that produces an error log and a failed code entry, although the user merely left the screen. After the change neither is produced. `loading` is still set to false in that case, as it is now, because I want no change in what the view can observe.

I do not filter on the exception type alone. A `withTimeout` inside a service call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a timeout is exactly the kind of failure a maintainer wants to see. `isOwnCancellation` therefore also requires that the current coroutine is no longer active. A timeout in `submitName` leaves the coroutine active, so it is still logged and still counts as a failed entry. Conversely, a real `IOException` that arrives while the scope is being cancelled is not a `CancellationException`, so it is still logged.

The SMS coroutine and `loadOnboarding` both perform several operations under one `getExceptionHandler()`. That handler comes from outside these lines and receives just the exception, so it probably cannot tell `smsRetriever.create()` from the collection that follows, or from `fetchSession()`. Wrapping each of these calls in `reportFailure` gives every one its own description. If `fetchSession()` throws, the logger now gets "Onboarding failed while fetching a new session" with the original exception as cause.

`reportFailure` rethrows the very same exception after logging it, so the handler still receives what it receives now. The same matters for `resendCode`, which has no handler at all: `runBlocking` passes an exception from `skipStep()` straight to its caller. The verification screen calls that method directly, so swallowing the exception there would hide a failure it gets today. It still gets it, but a log entry now precedes it. If the shared handler also writes to the logger, one failure will appear twice, once with context and once without. That still has to be checked, but I prefer a duplicate to a missing description.

For the output I stay with `Logger.error` and an exception argument, the form already used in this class. Wrapping the exception carries the operation name without assuming that the logger has other overloads. The cost is that any grouping by exception class will now see `IllegalStateException`, with the real type one level down as the cause. The operation texts are fixed strings, so the added message never contains the entered code, the phone number or the email address.

I leave the `authConfig` collection alone. That coroutine does one job, so an exception from it is less ambiguous than one from a sequence of calls, and wrapping it would mostly reindent its body.

Tests should pin down the distinctions rather than the wording alone. A failing `submitName` must give one `logCodeEnter(false)` and no true, and a failing `completeStep` must give one true and no false. Clearing the ViewModel during the delay must give neither an error log nor a failed entry, whereas a timeout inside `submitName` must give both. For `resendCode`, the test should check that the exception from `skipStep()` reaches the caller and that the logged exception has it as its cause.

@@ -21,8 +21,11 @@
 import auth.data.OnboardingService
 import logging.Logger
 import telvirix.hello.core.onboarding.OnboardingStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -46,11 +49,13 @@
     init {
         onboardingAnalytics.openCodeEnterScreen()
         viewModelScope.launch(Dispatchers.Main + getExceptionHandler()) {
-            smsRetriever.create()
+            reportFailure("starting the SMS retriever") { smsRetriever.create() }
             // collect suspends for as long as viewModelScope lives, so retrieved strings keep
             // reaching message until the ViewModel is cleared.
-            smsRetriever.getScope().collect {
-                mutableMessage.value = it
+            reportFailure("collecting retrieved SMS messages") {
+                smsRetriever.getScope().collect {
+                    mutableMessage.value = it
+                }
             }
         }
         viewModelScope.launch(Dispatchers.Main + getExceptionHandler()) {
@@ -74,8 +79,8 @@
     fun loadOnboarding() {
         onboardingAnalytics.resendCode()
         viewModelScope.launch(Dispatchers.Main + getExceptionHandler()) {
-            smsRetriever.create()
-            interactor.fetchSession()
+            reportFailure("restarting the SMS retriever") { smsRetriever.create() }
+            reportFailure("fetching a new session") { interactor.fetchSession() }
             mutableTitle.value = resources.getString(StringRes.codeResentTitle)
             // Sets phone again to the value it already holds, so observers receive it alongside
             // the new title.
@@ -93,14 +98,16 @@
     // Blocks the calling thread until the step is skipped
     fun resendCode() {
         runBlocking {
-            interactor.skipStep()
+            reportFailure("skipping the step") { interactor.skipStep() }
         }
     }
 
     fun submitCode(code: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            var codeAccepted = false
             try {
                 val session = interactor.submitName(code)
+                codeAccepted = true
                 onboardingAnalytics.logCodeEnter(true)
                 // loading becomes true only after submitName succeeds, and completeStep runs 500
                 // ms later.
@@ -108,13 +115,42 @@
                 delay(500)
                 interactor.completeStep(session.nextStep)
             } catch (e: Exception) {
-                Logger.error(e)
-                onboardingAnalytics.logCodeEnter(false)
                 // An exception from submitName, the delay or completeStep ends up here and clears
-                // loading. If completeStep fails, the successful entry has already been logged as
-                // well.
+                // loading. Only a failure before the code is accepted counts as a failed entry; a
+                // later one goes to the logger alone.
+                if (!isOwnCancellation(e)) {
+                    if (codeAccepted) {
+                        logFailure("moving on after an accepted code", e)
+                    } else {
+                        logFailure("submitting the entered code", e)
+                        onboardingAnalytics.logCodeEnter(false)
+                    }
+                }
                 loading.value = false
             }
         }
     }
+
+    // Logs a failure of block together with the operation it belongs to, then rethrows the same
+    // exception for the coroutine's handler or the caller.
+    private suspend fun reportFailure(operation: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!isOwnCancellation(e)) {
+                logFailure(operation, e)
+            }
+            throw e
+        }
+    }
+
+    // True when the running coroutine itself was cancelled, for example by clearing the ViewModel.
+    // A timeout inside a service call is a CancellationException too, but leaves it active.
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    // operation is a fixed description and must not contain the code, phone or email.
+    private fun logFailure(operation: String, cause: Exception) {
+        Logger.error(IllegalStateException("Onboarding failed while $operation", cause))
+    }
 }
